The loading screen leaves abruptly. The moment loading reports done, it jumps to the main screen. If resources are already available, or load quickly, the loading art flashes for about a single frame, which looks like a glitch. It also appears and disappears with no transition.

The screen should fade in from black and stay fully visible for a short minimum time. Once loading has finished, it should fade out to black before handing over to the main screen. If the app comes back while still loading, it should fade in again. A long frame hitch must not skip a fade.

Today `update` advances the progress animation and then checks `((MainActivityGL)game).isResourcesLoaded()`. If that returns true, it calls `setMainScreen()` on the spot. There is no notion of time on the screen beyond `obj_progress.update(deltaTime)`. When resources are already loaded by the first `update`, the player sees the background and the progress strip for at most the one `present` that ran before it, or not at all. `present` clears the colour buffer and draws both sprites at full intensity every frame. So the screen also pops in at full brightness with no transition on either side.

The cause is that `update` treats loading-done as the only exit condition, and the class keeps no state about where it is in its own lifetime. To fix this, the screen has to own a small lifecycle. It fades in, shows itself, fades out, and is then done. The main screen is requested only when the fade-out has completed.

I model this as a tiny state machine. Four int constants, `STATE_FADE_IN`, `STATE_LOADING`, `STATE_FADE_OUT` and `STATE_DONE`, name the states. A `state` field holds the current one, and a `state_time` field holds seconds spent in it. A `setState` helper switches state and resets the timer to zero, so every duration check reads as time in this state. The constructor ends with `setState(STATE_FADE_IN)`, so the screen starts out black.

The durations are constants next to the states. `FADE_IN_DURATION` and `FADE_OUT_DURATION` are each 0.4 seconds. `MIN_VISIBLE_DURATION` is 0.6 seconds, the time the screen must be fully visible before it may start leaving. I considered folding the fade-in time into the minimum. Keeping them apart means the minimum really is time at full brightness, which is what the player perceives.

`update` keeps feeding the raw `deltaTime` to `obj_progress`, so the animation speed does not change. The transition timer instead advances by `Math.min(deltaTime, MAX_FRAME_TIME)`, with `MAX_FRAME_TIME` at 0.1 seconds. A single long frame, such as the first frame after the activity comes back or a stall while textures upload, therefore cannot swallow a whole fade. In `STATE_FADE_IN` the screen moves to `STATE_LOADING` once `state_time` reaches the fade-in duration. In `STATE_LOADING` it still polls `isResourcesLoaded()` every frame. It only moves on when that is true and `state_time` has reached the minimum. In `STATE_FADE_OUT` it waits out the fade-out duration, then switches to `STATE_DONE` before calling `setMainScreen()`.

The order of that last step matters. Setting `STATE_DONE` first means that if the framework calls `update` on this screen once more before the new screen takes over, the `switch` falls through to the default branch. The screen then does nothing, and `setMainScreen()` is not requested twice. Most likely the framework replaces and disposes the current screen synchronously, but the guard costs nothing.

The visual side needs a brightness factor. `getBrightness` returns `state_time / FADE_IN_DURATION`, capped at 1, while fading in. It returns `1 - state_time / FADE_OUT_DURATION`, floored at 0, while fading out. It returns 0 when done and 1 while loading. `present` passes that value to `gl.glColor4f(brightness, brightness, brightness, 1)` before `sprite_batcher.beginBatch()`. After `endBatch()` it restores `glColor4f(1, 1, 1, 1)`, so the next screen is not tinted by whatever this one left behind.

I darken toward black through the current colour rather than fading alpha. Alpha would need blending set up and a solid overlay texture, and this screen has neither. Changing the RGB factor works with the default modulate texture environment. It is probably what the sprite batcher relies on, assuming it does not send per-vertex colours that override the current colour; that is worth checking on a device. Alpha stays at 1, so whatever transparency the progress PNG has is unaffected. The clear colour is left untouched, so any area not covered by the background keeps its current clear colour throughout.

The GL context case needs a decision. `resume` already re-binds both objects via `onResume()`. If the activity returns while the screen is in `STATE_LOADING`, popping straight back at full brightness is the same jarring effect I am removing. So `resume` sends that state back to `STATE_FADE_IN`. That also restarts the minimum-visible clock, which is fine since the player has just returned. If `resume` is also called on first show, the state is already `STATE_FADE_IN` and nothing changes. I leave `STATE_FADE_OUT` alone. Restarting a fade-out would only delay the main screen, and the clamped step already keeps it from being skipped.

Take a worked example at a steady 60 frames per second, with a delta of about 0.0167 seconds, and resources already loaded before the first `update`. With the present lines, the very first `update` sees `isResourcesLoaded()` true and switches. The loading art is shown for at most one frame. With the new lines, brightness climbs from 0 to 1 over 0.4 seconds, reaching 0.5 at a `state_time` of 0.2. The screen then sits at full brightness for 0.6 seconds and falls back to 0 over 0.4 seconds. `setMainScreen()` is called about 1.4 seconds in.

Now a hitch. Suppose the first fade-out frame arrives with a `deltaTime` of 2.0 seconds. Unclamped, `state_time` would jump past 0.4 and the screen would vanish without any visible fade. With the clamp it advances by 0.1, and the brightness for that frame is 1 - 0.1/0.4 = 0.75. If loading is slow instead, say four seconds, the screen stays in `STATE_LOADING` at brightness 1 well beyond the minimum. It leaves only after `isResourcesLoaded()` turns true, followed by the 0.4-second fade. For slow loads, the only added delay compared with today is that fade-out.

There is an existing start-up test that asserts the current screen is an instance of this class. It keeps holding, and in fact holds for longer now, since the screen can no longer exit on its first frame. A good new test would step `update` with fixed deltas while resources report loaded. It would check that the screen is still current before 1.4 seconds of accumulated time and replaced after. It would also check that a single huge delta does not replace it. The brightness mapping could be checked directly at `state_time` values of 0, 0.2 and 0.4 in each fade state.

The class comment and the comment on `update` both describe the old immediate switch, so I rewrite them to describe the fade-in, minimum display time and fade-out. The new comments in `present` and `resume` explain the tint and the re-fade. Nothing other files call changes. The constructor signature, the world-size getters and `dispose` stay as they are, and the `MainActivityGL` caller still constructs the screen the same way.

@@ -12,11 +12,47 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * This class defines behavior and appearance of the Loading Screen
+ * This class defines behavior and appearance of the Loading Screen.
+ * The screen fades in from black, stays fully visible for at least a short time, and fades
+ * out to black before handing over to the main screen once resources are loaded.
  */
 public class ScreenGL_Loading extends IScreen
 {
 	/**
+	 * Transition state: fading in from black
+	 */
+	static final int STATE_FADE_IN = 0;
+	/**
+	 * Transition state: fully visible, waiting for resources and the minimum display time
+	 */
+	static final int STATE_LOADING = 1;
+	/**
+	 * Transition state: fading out to black before leaving
+	 */
+	static final int STATE_FADE_OUT = 2;
+	/**
+	 * Transition state: the main screen has been requested
+	 */
+	static final int STATE_DONE = 3;
+
+	/**
+	 * Duration of the fade-in, in seconds
+	 */
+	static final float FADE_IN_DURATION = 0.4f;
+	/**
+	 * Duration of the fade-out, in seconds
+	 */
+	static final float FADE_OUT_DURATION = 0.4f;
+	/**
+	 * Shortest time the screen stays fully visible, in seconds
+	 */
+	static final float MIN_VISIBLE_DURATION = 0.6f;
+	/**
+	 * Longest frame time fed into the transition, so a stall cannot skip a fade
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+
+	/**
 	 * reference to the OpenGL class
 	 */
 	GLGraphics glGraphics;
@@ -77,6 +113,16 @@
 	 * Object associated with background texture
 	 */
 	ScreenObjectGL obj_background;
+
+	/**
+	 * Current transition state, one of the STATE_ constants
+	 */
+	int state;
+
+	/**
+	 * Seconds spent in the current transition state
+	 */
+	float state_time;
 
 	/**
 	 * Constructor
@@ -110,21 +156,80 @@
 		
 		// The camera is centred on the world and spans exactly its width and height.
 		camera = new Camera2D(game.getGLGraphics(), Vector2.tmpVector.set(WORLD_WIDTH/2, WORLD_HEIGHT/2), Vector2.tmpVector, WORLD_WIDTH, WORLD_HEIGHT);
+
+		// The screen starts black and fades in.
+		setState(STATE_FADE_IN);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravatro.gameframework.IScreen#update(float)
-	 * Runs regularly, switches to the main screen once resources are loaded
+	 * Runs regularly, drives the fade-in and fade-out and switches to the main screen once
+	 * resources are loaded, the minimum display time has passed and the screen has faded out
 	 */
 	@Override
 	public void update(float deltaTime)
 	{
 		obj_progress.update(deltaTime);
-		// This is polled every frame, and the screen leaves as soon as loading reports done.
-		if (((MainActivityGL)game).isResourcesLoaded())
-        {
-			((MainActivityGL)game).setMainScreen();
-        }
+
+		// A long frame advances the transition by at most MAX_FRAME_TIME, so no fade is skipped.
+		state_time += Math.min(deltaTime, MAX_FRAME_TIME);
+
+		switch (state)
+		{
+		case STATE_FADE_IN:
+			if (state_time >= FADE_IN_DURATION)
+			{
+				setState(STATE_LOADING);
+			}
+			break;
+		case STATE_LOADING:
+			// Loading is polled every frame, but the screen only starts leaving once it has
+			// also been fully visible for the minimum time.
+			if (state_time >= MIN_VISIBLE_DURATION && ((MainActivityGL)game).isResourcesLoaded())
+			{
+				setState(STATE_FADE_OUT);
+			}
+			break;
+		case STATE_FADE_OUT:
+			if (state_time >= FADE_OUT_DURATION)
+			{
+				// Marked done first, so the main screen is requested only once.
+				setState(STATE_DONE);
+				((MainActivityGL)game).setMainScreen();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches the transition state and restarts its timer
+	 * @param new_state int - one of the STATE_ constants
+	 */
+	void setState(int new_state)
+	{
+		state = new_state;
+		state_time = 0;
+	}
+
+	/**
+	 * Brightness of the screen for the current transition state
+	 * @return float - 0 for black, 1 for full brightness
+	 */
+	float getBrightness()
+	{
+		switch (state)
+		{
+		case STATE_FADE_IN:
+			return Math.min(state_time / FADE_IN_DURATION, 1f);
+		case STATE_FADE_OUT:
+			return Math.max(1f - state_time / FADE_OUT_DURATION, 0f);
+		case STATE_DONE:
+			return 0f;
+		default:
+			return 1f;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,11 +243,17 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 	    camera.setViewportAndMatrices();
+	    // Both sprites are tinted with the transition brightness; the colour modulates the
+	    // textures, so a lower brightness darkens them toward black.
+	    float brightness = getBrightness();
+	    gl.glColor4f(brightness, brightness, brightness, 1);
 	    // The background is batched first and the progress after it, inside one batch.
 	    sprite_batcher.beginBatch();
 	    obj_background.draw(null, sprite_batcher);
 	    obj_progress.draw(null, sprite_batcher);
 	    sprite_batcher.endBatch();
+	    // Restore the default colour so the screen drawn next is not tinted.
+	    gl.glColor4f(1, 1, 1, 1);
 
 	}
 
@@ -165,6 +276,11 @@
 		// These objects are told about the regained GL context before drawing resumes.
 		obj_background.onResume();
 		obj_progress.onResume();
+		// While still loading, the screen fades back in instead of popping up at full brightness.
+		if (state == STATE_LOADING)
+		{
+			setState(STATE_FADE_IN);
+		}
 	}
 
 	/* (non-Javadoc)
